A window's binder holder takes on job hooks, task listeners, status labels and windows, but nothing handed to it can ever be taken off again. A status bar or frame that is replaced keeps being told of every later job and stays in memory as long as the holder does. Callers should be able to detach each of the four kinds they can attach. A detachment made while a job runs must not leave anything half told: whoever heard the start hears the end. Likewise, something attached during a job should first count for the next job.

The holder has four ways in and no way out. addJobHook puts a hook on hooks, register with a TaskListener puts a listener on taskListeners, and the two other register methods, for a JLabel and for a Window, wrap their argument in an anonymous object and pass it on to the first two. Both lists are private, so a caller who is done with a component has no means to withdraw it.

The consequence is mostly one of lifetime. An anonymous listener made for a label captures that label, and the hook made for a window captures the frame, so the holder keeps both reachable for as long as it lives. They also keep doing work: every call to runJob adds every listener to the job and tells every hook. The two browser classes each create a BinderHolder for themselves, and the status bar registers a label, a progress bar and itself as a hook, so replacing one status bar would leave three stale entries.

For hooks and listeners the way out is simple, because the caller owns the object and can hand it back. I add removeJobHook next to addJobHook and an unregister that takes a TaskListener next to its register. Each takes off one entry, which mirrors the way each call to the adding method puts one on. Handing back something that was never added does nothing.

Labels and windows are harder, because the object that sits in the list is not the one the caller knows. One option is to let register return the wrapper, so that the caller keeps it and passes it back later. That pushes bookkeeping onto every caller and makes the label case look different from the listener case. I prefer that the caller says unregister with the same label or frame it registered, so the holder has to remember which wrapper belongs to which component.

I keep that memory in two maps, labelListeners and frameHooks. Both are identity maps, since the question is whether this is the very same component and nothing about its content matters. Named inner classes with a field for the component, found by walking the lists, would work as well, but they would mean reshaping two blocks that otherwise need only a new first and last line.

A map holds one wrapper per key, so a second registration of the same label needs a decision. If it simply overwrote the entry, the first wrapper would stay in the list with nobody able to remove it. I return early when the label or frame is already known. A second wrapper would only repeat what the first one does to the same component, so I expect no visible difference, and a single unregister then detaches it for good.

Removal raises a question that runJob does not face today. It walks the live lists twice, once before the job and once after, and reads size() afresh each time. With removal possible, the two walks can see different members. Suppose hooks holds A and B, the job is running, and A is removed. Under the present loops the start goes to A and B, but the end goes only to B.

For a window that is the worst moment to be forgotten. Its hook sets the wait cursor in onJobStarted, and its comment promises that cursor only while a job runs. If the end never arrives, nothing in this hook takes the wait cursor away, and the frame is stuck with it until another job hook or the application sets one. The same holds for listeners: one removed midway would never be passed to job.removeListener, so the job would keep it.

So runJob takes one copy of each list before it does anything else, jobListeners and jobHooks, and uses those copies for both walks. In the example the start goes to A and B and the end goes to A and B, although A is already gone from hooks. The next job tells only B. The rule is that detaching counts from the next job on, and I state it in the comment of runJob as well as on the removing methods.

The copies also settle the opposite case, which exists already. Take hooks with A and B, and let C be added while the job runs. Today onJobStarted reaches A and B, and onJobFinished reaches A, B and C, so C hears the end of a job whose start it never saw. With the copies C hears nothing of that job and both calls of the next one. That is a change a caller can notice, and I think it is the right one, because a pair of calls should come as a pair.

I considered making the detachment immediate for task listeners by also removing them from the running job. The holder does not keep track of running jobs, and a label cut off halfway could be left with the text of a task that has started but not ended. Letting the running job finish with the listeners it began with is simpler, and it gives one rule for all four kinds instead of two.

Threads matter a little more than before. runJob works on the calling thread, which is probably a worker in many cases, while components are most likely registered and detached on the event thread. Copying a plain ArrayList while another thread removes from it is unsafe, so both lists become CopyOnWriteArrayList, which suits lists that are read for every job and seldom changed. The maps are touched only by the register and unregister methods, so I leave them unsynchronised on the assumption that those calls come from the event thread.

Everything else in runJob keeps its shape. Listeners are still added before the hooks hear the start, hooks still hear the end before the listeners come off, success is still error == null, and the exception is still thrown after both. The existing register methods and addJobHook keep their signatures and still return nothing, so the status bar's calls compile as they are.

A test should register a recording hook, remove it from inside a running job, and check that it gets one start and one end for that job and nothing for the next. A second should add a hook inside a job and check that it gets no end for it. For the components I would register a label twice, unregister it once, run a job with a described task and check that the text is untouched once the event queue is empty, and do the same for a frame and its cursor. Unregistering something unknown should pass silently.

@@ -3,7 +3,10 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,10 +26,16 @@
 
   private final ButtonBinder binder = new ButtonBinder(null);
 
-  private final List<JobHook> hooks = new ArrayList<JobHook>();
+  private final List<JobHook> hooks = new CopyOnWriteArrayList<JobHook>();
 
   /** Told of the tasks of every job run here (a progress bar, a status label). */
-  private final List<TaskListener> taskListeners = new ArrayList<TaskListener>();
+  private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
+
+  /** The listener that serves each registered label. */
+  private final Map<JLabel, TaskListener> labelListeners = new IdentityHashMap<JLabel, TaskListener>();
+
+  /** The hook that serves each registered window. */
+  private final Map<Window, JobHook> frameHooks = new IdentityHashMap<Window, JobHook>();
 
   public BinderHolder() {
     // the Stop action interrupts the jobs run here
@@ -42,6 +51,13 @@
   }
 
   /**
+   * The hook is not told of later jobs. It still hears the end of a job whose start it was told of.
+   */
+  public void removeJobHook(JobHook hook) {
+    hooks.remove(hook);
+  }
+
+  /**
    * The listener hears of the tasks of every job run here.
    */
   public void register(TaskListener listener) {
@@ -49,10 +65,20 @@
   }
 
   /**
+   * The listener does not hear of later jobs. A job that is running keeps it until the job ends.
+   */
+  public void unregister(TaskListener listener) {
+    taskListeners.remove(listener);
+  }
+
+  /**
    * The label shows the description of each task that starts in a job run here.
    */
   public void register(final JLabel label) {
-    register(new TaskListener() {
+    // one listener per label, so that one unregister detaches it
+    if (labelListeners.containsKey(label))
+      return;
+    TaskListener listener = new TaskListener() {
       public void onTaskStart(Task task) {
         show(task);
       }
@@ -87,14 +113,28 @@
           }
         });
       }
-    });
+    };
+    labelListeners.put(label, listener);
+    register(listener);
+  }
+
+  /**
+   * The label does not show the tasks of later jobs.
+   */
+  public void unregister(JLabel label) {
+    TaskListener listener = labelListeners.remove(label);
+    if (listener != null)
+      unregister(listener);
   }
 
   /**
    * The window shows the wait cursor while a job runs here.
    */
   public void register(final Window frame) {
-    addJobHook(new JobHook() {
+    // one hook per window, so that one unregister detaches it
+    if (frameHooks.containsKey(frame))
+      return;
+    JobHook hook = new JobHook() {
       public void onJobStarted(Job job) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
@@ -110,20 +150,36 @@
           }
         });
       }
-    });
-  }
-
-  /**
-   * Runs the job on the calling thread.
+    };
+    frameHooks.put(frame, hook);
+    addJobHook(hook);
+  }
+
+  /**
+   * The window does not show the wait cursor for later jobs.
+   */
+  public void unregister(Window frame) {
+    JobHook hook = frameHooks.remove(frame);
+    if (hook != null)
+      removeJobHook(hook);
+  }
+
+  /**
+   * Runs the job on the calling thread. Hooks and listeners that are added or removed while it runs
+   * count from the next job on.
    * 
    * @return the job's result
    * @throws Exception the job's own exception, once the hooks have been told
    */
   public Object runJob(Job job) throws Exception {
-    for (int i = 0; i < taskListeners.size(); i++)
-      job.addListener(taskListeners.get(i));
-    for (int i = 0; i < hooks.size(); i++)
-      hooks.get(i).onJobStarted(job);
+    // the same ones at the start and at the end, whatever is added or removed in between
+    List<TaskListener> jobListeners = new ArrayList<TaskListener>(taskListeners);
+    List<JobHook> jobHooks = new ArrayList<JobHook>(hooks);
+
+    for (int i = 0; i < jobListeners.size(); i++)
+      job.addListener(jobListeners.get(i));
+    for (int i = 0; i < jobHooks.size(); i++)
+      jobHooks.get(i).onJobStarted(job);
 
     Object result = null;
     Exception error = null;
@@ -133,10 +189,10 @@
       error = e;
     }
 
-    for (int i = 0; i < hooks.size(); i++)
-      hooks.get(i).onJobFinished(job, error == null);
-    for (int i = 0; i < taskListeners.size(); i++)
-      job.removeListener(taskListeners.get(i));
+    for (int i = 0; i < jobHooks.size(); i++)
+      jobHooks.get(i).onJobFinished(job, error == null);
+    for (int i = 0; i < jobListeners.size(); i++)
+      job.removeListener(jobListeners.get(i));
 
     if (error != null)
       throw error;
